Click and hover-time reports can only go to one tracking host, because its name is written into the reporting code. Anyone who wants to try an integration against a staging or local server has to change the source, or else send test events to the live one. Let the code that creates a reporter choose the host its click reports go to. Reporters created the way they are today must keep sending to the present host. A host that is missing, blank or contains a slash should be refused with an IllegalArgumentException when the reporter is created.

The host name appears as a literal in two places: reportClick passes "conv.example" to the ClickUrlBuilder constructor, and sendReport passes the same text again to generateUrlString. Neither method takes a host from its caller, and the only state beside them is the context field, so there is nothing a user of the class can set. Whoever wants click events to land on a staging machine has to edit those literals, and missing one of the two leaves code that disagrees with itself.

The choice belongs to the reporter object, not to each report. reportClick already takes a long row of arguments, mostly strings, and one more string among them would be easy to put in the wrong slot. An application also has no reason to vary the host from one click to the next. A constructor argument kept in a final field says it once, and both methods can read the same value. A setter would work too, but it would allow the host to change between building a URL and sending it, which I would rather rule out.

Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with DEFAULT_HOST, which holds exactly the text the two literals hold now. Code that creates a reporter with no arguments therefore still compiles and still gets the same host.

What the new argument accepts needs deciding. The present literal is a bare name with neither scheme nor path, so the base generator probably supplies the scheme, and the path is joined on separately. If somebody passes a full address with a scheme in front, the result would most likely be a malformed URL that fails somewhere in the network code, far from the mistake. I refuse null, blank text and anything containing a slash, and throw IllegalArgumentException from the constructor with the offending value in the message. The slash test catches a full address and a trailing slash alike. A port has no slash, so a name with a port passes, which is useful for a local server. I don't attempt full host name validation; a misspelt name is still accepted.

Take a reporter made with no arguments. Today reportClick builds with "conv.example" and sendReport passes "conv.example"; afterwards both read the host field, which holds "conv.example", so the values handed over are equal. Now take a reporter created with "staging". Under the present lines that call doesn't compile, as there is no such constructor. Under the new ones the builder is constructed with "staging" and generateUrlString receives "staging" too. Passing "staging/" throws before any reporter exists.

One point could mislead a reader. sendReport accepts a ready-made ClickUrlBuilder, and generateUrlString has a baseUrlString parameter that looks as if it decided the destination. It doesn't: the builder gets its host at construction, and the argument goes unread. So a builder made elsewhere in the package with its own host keeps that host even when sent through a reporter configured differently. I leave this alone, because redirecting such a builder would change what its creator asked for. I do say it in the comment on generateUrlString, and I word the field's comment so that it promises the host only for reportClick.

I still pass the field in sendReport instead of leaving the literal there. The signature requires some value, and a leftover fixed name beside a configurable host would look like an oversight. If something in the package overrides generateUrlString and does use its argument, which I consider unlikely, it receives the reporter's host.

Tests should pin down the default first: a reporter created without arguments produces a URL on the present host. A second test should create one with another host and check that the click URL goes there with its path and query parameters otherwise unchanged. The refusals deserve a case each for null, a blank string, a value with a scheme and one with a trailing slash, plus a name with a port that is accepted. Capturing the URL probably needs a stand-in for TrackingRequest, since send is called statically.

@@ -19,6 +19,38 @@
     private Context context;
 
     /**
+     * Host that receives the reports when no other is chosen.
+     */
+    private static final String DEFAULT_HOST = "conv.example";
+
+    /**
+     * Host that reportClick addresses its reports to.
+     */
+    private final String host;
+
+    /**
+     * Creates a reporter that sends to the default tracking host.
+     */
+    public ClickReporter() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Creates a reporter that sends to the given tracking host, such as a staging server.
+     *
+     * @param host bare host name, optionally with a port, without scheme or path
+     * @throws IllegalArgumentException if host is null, blank or contains a slash
+     */
+    public ClickReporter(String host) {
+        // A slash means that a scheme or path was passed along; the path is added by the builder.
+        if (host == null || host.trim().length() == 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "host must be a bare host name without scheme or path: " + host);
+        }
+        this.host = host;
+    }
+
+    /**
      * Reports a click or hover time event of an ad. This function uses a ClickUrlBuilder to
      * generate a final report url that we can get delivered to our server.
      *
@@ -36,7 +68,7 @@
                               String variant,
                               String bid,
                               String type) {
-        ClickUrlBuilder clickUrl = new ClickUrlBuilder("conv.example");
+        ClickUrlBuilder clickUrl = new ClickUrlBuilder(this.host);
         clickUrl.setTimestamp(timestamp);
         clickUrl.setSequence(String.valueOf(sequence));
         clickUrl.setSlotId(adUnitId);
@@ -71,7 +103,7 @@
             return;
         } else {
             this.context = context;
-            TrackingRequest.send(trackingUrl.generateUrlString("conv.example"), this.context);
+            TrackingRequest.send(trackingUrl.generateUrlString(this.host), this.context);
         }
     }
 
@@ -83,6 +115,9 @@
         /**
          * Device parameters are added at generation time, so each send reads DeviceInfo afresh
          * through the outer context.
+         *
+         * @param baseUrlString not read here; the host is the one given to the constructor, so a
+         *                      builder keeps its own host whichever reporter sends it
          */
         public String generateUrlString(String baseUrlString) {
             DeviceInfo deviceParams = DeviceInfo.getInstance(ClickReporter.this.context);
